When a multi-search finds nothing, the error screen is given its search terms as UI models, and every one of them is mapped as not focused. The term mapper already accepts a focus flag, but callers of the fullscreen error mapping cannot influence it, so a screen that wants one term ready for editing has to rework the mapped result itself. Let a caller optionally say which term of an empty result is in focus. Callers that say nothing must get what they get today, and the other error kinds must be unaffected.

The gap sits in the empty-results part of mapFullscreenError. It walks the terms of the error and calls searchTermUiMapper.map for each one with a literal false as the second argument. The comment above that call says the focus flag is off, so the mapper contract already has a notion of focus, and this is the place that closes it off. The method takes only the error, so a caller has no way to ask for anything else.

Take an EmptyResults error with the terms phone, case and cable, where the screen wants the second one focused. Under the present lines the mapper receives phone with false, case with false and cable with false, whatever the screen wants. The caller would have to take the finished ErrorMessage.WithSearchTerms apart and replace one element, which means knowing how the term UI model is built. That knowledge belongs to the injected mapper, so the choice has to be made before the mapping happens.

I want the focus to be an argument of the mapping call, not something given to the constructor. The mapper is built once in the module setup with only the term mapper, and SearchListingViewModel holds it as a dependency, while the focused term probably changes from one mapping to the next. State in the mapper would have to be mutable to follow that. An argument keeps the class stateless and leaves the construction line as it is.

I also considered reading focus from the domain term itself. Focus is a matter of presentation, though, and pushing it into SearchTerm would reach well beyond this class. Passing the focused SearchTerm and comparing is closer, but it depends on how that class defines equality, and two identical terms in one search would then both come out focused. A zero-based position avoids both questions: with phone, phone and position 1, only the second entry gets true.

The existing one-argument mapFullscreenError stays and delegates to a two-argument overload with NO_FOCUSED_TERM_POSITION, which is -1. The counter starts at 0 and only goes up, so -1 never matches and every term is mapped with false, exactly as now. The null check on error lives in the two-argument method, which the short form always reaches, so a null error is still rejected there before anything is read from it.

With the new lines, phone, case and cable with position 1 reach the mapper as false, true and false. With position 0 only phone gets true. The order of the resulting list is still the order of the source, because the terms are walked with the same iterator and appended one by one; the only new thing in the loop is the counter and the comparison.

A position that the list does not have needs a decision. Position 3 on those three terms could throw, but the terms and the remembered focus probably come from different pieces of screen state, and a term may be gone by the time the error is mapped. Failing to draw an error screen over a stale focus is a poor trade. So such a position simply matches nothing and all terms stay unfocused, the same as an empty list with any position. I want this written in the method's comment so nobody takes it for an oversight.

NoConnection and UnknownError become ErrorMessage.Simple, which the method's own comment sets apart from the one case that carries terms. For them the position has no meaning, and it is ignored. I prefer that to rejecting it, because a caller can then pass its current focus without first checking which kind of error it holds.

The loop moves into a private helper, mapEmptyResultTerms, so the fullscreen method keeps to assembling messages and the reason for going by position has a natural home. The helper returns a List, which removes the cast on the way into WithSearchTerms. Two comments need attention as well: the one on searchTermUiMapper calls the second argument merely a boolean flag and should say what it means, and the class comment should mention that one term may be in focus. The remark about the flag being off goes away, since it would no longer hold.

A test should use a recording Mapper2 and pin the flags it receives: all false through the one-argument call, exactly one true for a position inside the list, all false for -1 and for a position equal to the list size. A case with two equal terms should show that only the addressed one is focused. One more should pass a position together with a NoConnection error and check that the term mapper is never called. The action button's enabled state is worth asserting alongside, as it goes through the same constructor call.

@@ -3,8 +3,8 @@
  * company blocks are built from mapSearchTerm for the company header and mapProduct for each
  * product. Fullscreen errors become ErrorMessage values, their mascot enums become drawable ids
  * through mapMascotResId, and the search terms of an empty result go through the injected
- * searchTermUiMapper. Search terms are joined into a single text block outside the regular block
- * list.
+ * searchTermUiMapper, at most one of them in focus. Search terms are joined into a single text
+ * block outside the regular block list.
  */
 package unnamed;
 
@@ -24,8 +24,14 @@
     public static final int SEARCH_TERMS_BLOCK_ID = -333;
 
     /**
+     * Focused term position for mapFullscreenError that leaves every search term without focus;
+     * real positions start at 0.
+     */
+    public static final int NO_FOCUSED_TERM_POSITION = -1;
+
+    /**
      * Maps each SearchTerm of an empty-result error to its UI form; it is called with the term and
-     * a boolean flag.
+     * a boolean flag that is true only for the term in focus.
      */
     public final Mapper2 searchTermUiMapper;
 
@@ -103,10 +109,21 @@
     }
 
     /**
+     * Maps the error with none of its search terms in focus.
+     */
+    public final ErrorMessage mapFullscreenError(FullscreenError error) {
+        return mapFullscreenError(error, NO_FOCUSED_TERM_POSITION);
+    }
+
+    /**
      * The NoConnection and UnknownError errors map to the same Simple message. Only EmptyResults
      * carries terms and the active flag.
+     *
+     * focusedTermPosition is the zero-based position of the search term to map as focused. With
+     * NO_FOCUSED_TERM_POSITION, or a position the term list does not have, no term is focused.
+     * Errors without search terms ignore it.
      */
-    public final ErrorMessage mapFullscreenError(FullscreenError error) {
+    public final ErrorMessage mapFullscreenError(FullscreenError error, int focusedTermPosition) {
         ErrorMessage.WithSearchTerms withSearchTermsMessage;
         Intrinsics.checkNotNullParameter(error, "error");
         if (error instanceof FullscreenError.NoConnection) {
@@ -126,15 +143,9 @@
         String secondaryText = withSearchTerms.getDescription();
         String tertiaryText = withSearchTerms.getActionButtonText();
         int iMapMascotResId = mapMascotResId(withSearchTerms.getMascot());
-        Iterable searchTerms = (Iterable) withSearchTerms.getSearchTerms();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchTerms, 10));
-        Iterator iterator = searchTerms.iterator();
-        while (iterator.hasNext()) {
-            // Each term is mapped with the focus flag off.
-            arrayList.add(this.searchTermUiMapper.map((SearchTerm) iterator.next(), false));
-        }
+        List searchTerms = mapEmptyResultTerms((Iterable) withSearchTerms.getSearchTerms(), focusedTermPosition);
         // The action button's enabled state is passed through only in the WithSearchTerms case.
-        withSearchTermsMessage = new ErrorMessage.WithSearchTerms(primaryText, secondaryText, tertiaryText, iMapMascotResId, (List) arrayList, withSearchTerms.isActionButtonEnabled());
+        withSearchTermsMessage = new ErrorMessage.WithSearchTerms(primaryText, secondaryText, tertiaryText, iMapMascotResId, searchTerms, withSearchTerms.isActionButtonEnabled());
         return withSearchTermsMessage;
     }
 
@@ -155,4 +166,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps the terms in their source order. Focus goes by position and not by equality, so of two
+     * equal terms only the addressed one is focused.
+     */
+    private List mapEmptyResultTerms(Iterable searchTerms, int focusedTermPosition) {
+        List termUiModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchTerms, 10));
+        Iterator iterator = searchTerms.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            termUiModels.add(this.searchTermUiMapper.map((SearchTerm) iterator.next(), position == focusedTermPosition));
+            position++;
+        }
+        return termUiModels;
+    }
 }
